The static helpers applyShadow and applyShadowWithShape each spell out the same series of radius, shadow colour, shadow radius and offset settings, so any new shadow setting has to be repeated in each. Remove that repetition, keeping signatures and the resulting backgrounds as they are.

applyShadow and applyShadowWithShape both run the builder with the same five calls, setRadius, setShadowColor, setShadowRadius, setShadowDx and setShadowDy, then build and pass the result to applyBackground. The only real difference is the fill: applyShadowWithShape adds setColor2(color), while applyShadow relies on the builder's default transparent fill. Both leave the shape at the default SHAPE_RECT. They are special cases of applyShadowWithRadiusShape, which takes shape and color as parameters, yet neither says so in code. Someone who adds a shadow parameter or alters the order of steps has to find and match every chain.

I let the narrower helper call the wider one. applyShadow becomes applyShadowWithShape with Color.TRANSPARENT, and applyShadowWithShape becomes applyShadowWithRadiusShape with SHAPE_RECT. A private method that half-fills a builder would also share the setters, but it adds another name when a suitable helper already exists. I leave applyShadowWithColors alone because it takes an int array, and funnelling a single colour through it would blur the two cases.

Take applyShadow(view, 12, 0x4d000000, 18, 0, 4). Today it builds a rectangle with a transparent fill, radius 12, shadow radius 18 and offsets 0 and 4. Under the new lines the call goes on with Color.TRANSPARENT and then SHAPE_RECT in front of the same five numbers, so the drawable gets the same values. The home screen calls applyShadowWithShape with a white fill; that white goes through as color, and the shape is still SHAPE_RECT.

The main risk is argument order, since everything after the view is an int and the compiler will not catch a swap. A test should give each helper distinct values for radius, shadow radius, dx and dy and check what is drawn. One consequence is that these helpers now state their shape and fill outright, so a later change to the builder defaults would no longer reach them. That suits their purpose, and the two comments that mention builder defaults have to be reworded to match.

@@ -134,16 +134,8 @@
     }
 
     public static void applyShadow(View view, int radius, int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
-        // Uses the builder's default single transparent fill and SHAPE_RECT, so only the shadow is
-        // visible.
-        ShadowBackgroundDrawable drawable = new ShadowBackgroundDrawable.ShadowBackgroundBuilder()
-                .setRadius(radius)
-                .setShadowColor(shadowColor)
-                .setShadowRadius(shadowRadius)
-                .setShadowDx(shadowDx)
-                .setShadowDy(shadowDy)
-                .build();
-        applyBackground(view, drawable);
+        // The fill is transparent, so only the shadow is visible.
+        applyShadowWithShape(view, Color.TRANSPARENT, radius, shadowColor, shadowRadius, shadowDx, shadowDy);
     }
 
     public static void applyShadowWithColors(View view, int[] colors, int radius, int shadowColor, int shadowRadius,
@@ -163,17 +155,8 @@
 
     public static void applyShadowWithShape(View view, int color, int radius, int shadowColor, int shadowRadius,
             int shadowDx, int shadowDy) {
-        // The shape is not set here, so it stays at the builder default SHAPE_RECT. Only the
-        // single fill colour is replaced.
-        ShadowBackgroundDrawable drawable = new ShadowBackgroundDrawable.ShadowBackgroundBuilder()
-                .setColor2(color)
-                .setRadius(radius)
-                .setShadowColor(shadowColor)
-                .setShadowRadius(shadowRadius)
-                .setShadowDx(shadowDx)
-                .setShadowDy(shadowDy)
-                .build();
-        applyBackground(view, drawable);
+        // Despite the name, the shape is not a parameter here: it is always SHAPE_RECT.
+        applyShadowWithRadiusShape(view, SHAPE_RECT, color, radius, shadowColor, shadowRadius, shadowDx, shadowDy);
     }
 
     public static void applyShadowWithRadiusShape(View view, int shape, int color, int radius, int shadowColor,
